An allotment record can belong to a member or to a department, but it only offers raw nullable fields. Every screen has to work out for itself who holds the asset, what to show for them, and whether anything was recorded at the return. Let the record answer these questions itself. A member takes precedence over a department, and a member with both a name and a registration id shows as the name with the id in brackets. Blank text counts as missing, and a record that names nobody must say so. Existing fields and parceling stay as they are.

The class comment describes one allotment of an asset to a member or department, with its return, and says that every field is nullable. So the type holds two kinds of record, but it has no member that tells them apart. The declared state is a flat set of nullable properties such as returnAllotmentMedia, status and allotedStatus. A reader of the record has to know which fields matter for which kind of holder, and also that a blank string means the same as null.

That knowledge belongs with the fields. The view model keeps a nullable AssetAllotmentDetail as its allottedEntry, and the recycler adapter checks list items against the same type, so at least two places handle these records. If each of them derives the holder separately, the rules can drift apart, for example over blank names. Both can keep doing what they do now, because I only add members and leave every existing name and type alone.

The first question is which kind of holder a record has. I want a small nested enum with MEMBER, DEPARTMENT and UNKNOWN rather than a Boolean, because partial records are explicitly allowed and a Boolean would force an empty record into one of the two kinds. A filled userName or userRegistrationId makes the holder a member, and only then does departmentName count. The order matters because a member's record probably also carries the department the member belongs to. Testing the department first would then label such members as departments. That assumption about the data still has to be checked against real records.

The second question is what text to show. For a member with userName "Asha" and userRegistrationId "R12", the present class only hands back the two strings, and each caller joins them its own way. With the new function the label is "Asha (R12)", even if departmentName is "Physics". For a record with userName null, userRegistrationId null and departmentName "Physics", a caller that shows userName today gets null, while the label gives "Physics" and the kind is DEPARTMENT. If only one of the two member fields is filled, the label is that one alone, without empty brackets.

The third question is whether a return was recorded. The obvious candidates are status and allotedStatus, but both are plain strings and nothing beside them says which texts they may hold. Comparing them with a guessed word would be wrong as soon as the server used another. Instead I look at what the return itself leaves behind, which is a non-blank returnNotes or a non-empty returnAllotmentMedia. The name hasReturnDetails is deliberately narrower than "is returned", since an asset can come back with neither a note nor a picture, and the comment says that the status texts are not read.

I compute all of this on demand instead of storing it. The fields are mutable vars, so a stored kind could go stale after an assignment, and it would also need a slot in the parcel. Plain functions have no backing field, so they add nothing to the parceled state. I also prefer functions to properties with getters here, because a serializer that discovers getters could otherwise start sending extra values. The class comment should mention that the answers follow later changes to the fields.

Blank handling needs one shared rule, so I put a private helper in the companion that returns the string when it has a non-blank character and null otherwise. It does not trim, so the label shows the field text exactly as it is. With userName "  " and departmentName "Physics", the helper turns the name into null and the record counts as a department. Without it, a plain null check would call this a member with an invisible name.

Tests should pin the precedence with both a member name and a department filled, the label for name only, id only and both, and the blank userName case. A new AssetAllotmentDetail() should give UNKNOWN, a null label and no return details. An empty returnAllotmentMedia list should also give no return details, while a single item in it should be enough. One more test should change userName after the first call and expect the next label to follow.

@@ -6,6 +6,9 @@
 /**
  * Parcelable record of one allotment of an asset to a member or department, with its return;
  * every field is nullable so partial records survive a round trip.
+ *
+ * Who holds the asset and whether return details were recorded are worked out from the fields on
+ * every call, so the answers follow later changes and take no place in the parcel.
  */
 class AssetAllotmentDetail() : Parcelable {
     var assetAllotmentId: Int? = null
@@ -22,6 +25,13 @@
     var returnAllotmentMedia: ArrayList<AssetMedia>? = null
     var status: String? = null
     var allotedStatus: String? = null
+
+    /** Kind of holder; [UNKNOWN] when the record names neither a member nor a department. */
+    enum class AllotteeType {
+        MEMBER,
+        DEPARTMENT,
+        UNKNOWN
+    }
 
     constructor(parcel: Parcel) : this() {
         assetAllotmentId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -61,6 +71,39 @@
         return 0
     }
 
+    /**
+     * Kind of holder of the asset. A member wins over a department, because a member's record
+     * may also carry the department that the member belongs to.
+     */
+    fun allotteeType(): AllotteeType {
+        return when {
+            filled(userName) != null || filled(userRegistrationId) != null -> AllotteeType.MEMBER
+            filled(departmentName) != null -> AllotteeType.DEPARTMENT
+            else -> AllotteeType.UNKNOWN
+        }
+    }
+
+    /**
+     * Text to show for the holder: a member's name with the registration id in brackets, or
+     * whichever of the two is filled, or the department name; null when nobody is named.
+     */
+    fun allotteeLabel(): String? {
+        return when (allotteeType()) {
+            AllotteeType.MEMBER -> {
+                val name = filled(userName)
+                val registrationId = filled(userRegistrationId)
+                if (name != null && registrationId != null) "$name ($registrationId)" else name ?: registrationId
+            }
+            AllotteeType.DEPARTMENT -> departmentName
+            AllotteeType.UNKNOWN -> null
+        }
+    }
+
+    /** True when the return has a note or at least one media item; the status texts are not read. */
+    fun hasReturnDetails(): Boolean {
+        return filled(returnNotes) != null || !returnAllotmentMedia.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<AssetAllotmentDetail> {
         override fun createFromParcel(parcel: Parcel): AssetAllotmentDetail {
             return AssetAllotmentDetail(parcel)
@@ -69,5 +112,9 @@
         override fun newArray(size: Int): Array<AssetAllotmentDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun filled(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
